The image thumbnail adapter keeps a reference to the exact list its caller passes in and reads it live for the item count and for binding. If that list changes afterwards, for example when the review data is loaded again, the RecyclerView is never told. It can then bind positions that no longer exist and crash, or keep showing thumbnails that are out of date.

The adapter should stop following outside changes to the list it was given. It also needs a supported way to replace the URLs that tells the RecyclerView exactly which items were inserted, removed, moved or changed.

Right now the constructor stores the caller's `ArrayList<String>` directly in the `imageUrls` field. `getItemCount` returns `this.imageUrls.size()`, and `onBindViewHolder` calls `this.imageUrls.get(position)`. The adapter has no copy of its own. Its idea of the data is whatever the caller's list holds at the moment RecyclerView asks. The review sheet builds the adapter from `loadedData.getVariantImgUrls()`, so the adapter shares that list with the loaded data object.

RecyclerView does not poll `getItemCount` on every frame. It caches the item count and the positions it believes in, and it only updates them when the adapter sends a notification. This adapter never sends one. If anything mutates the shared list after construction, RecyclerView's view of the data and the adapter's answers drift apart. Take an initial list of a, b, c, and suppose the loaded data later drops b. RecyclerView still thinks there are three items. When it lays out or rebinds position 2, `onBindViewHolder` calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. RecyclerView can also detect the mismatch during layout and fail with its inconsistency error. Even without a crash, a replaced URL at an existing position is never rebound, so the old thumbnail stays on screen.

The fix has two halves. First, the adapter takes a snapshot in the constructor with `new ArrayList<>(imageUrls)`, so changes to the caller's list no longer reach it. Second, callers need a legitimate way to push new URLs. I add a public `setImageUrls(List<String>)` that copies the incoming list, works out the difference from the current contents, replaces the contents and dispatches the exact changes.

To compute the changes I use `DiffUtil`. It ships in the same androidx recyclerview artifact the adapter already imports `RecyclerView` from, so it adds no new dependency. An alternative is to swap the list and call `notifyDataSetChanged()`. That avoids the crash, but it rebinds every holder. With center-cropped network images each rebind restarts a load, and the pink placeholder flashes on thumbnails that did not change. `DiffUtil.calculateDiff` with `dispatchUpdatesTo(this)` turns the difference into item-level insert, remove, move and change calls. Only affected positions are rebound, and RecyclerView can animate the change.

The URL string is the only identity a thumbnail has, so `areItemsTheSame` compares URLs and `areContentsTheSame` does the same. Two positions with the same URL show the same image, so there is no finer notion of "content changed". I compare with `Objects.equals` rather than `equals` on the old element, so a null entry in either list cannot throw inside the diff. Today's code would pass such a null straight to the loader, and I do not change what binding does with it. Duplicate URLs are fine: `DiffUtil` pairs them up by equality, and at worst it reports a move where a remove and insert would also have been correct.

The order of steps matters. The diff reads `this.imageUrls` as the old list and a fresh copy of the argument as the new list. Only after the result is computed do I `clear` and `addAll` into the field, which then stays `final`. Copying the argument first means a caller can pass the very list it handed to the constructor, after mutating it, and the diff still compares the adapter's old snapshot against the new contents. Without the copy, old and new would be the same object. Dispatch happens last, after the field already holds the new data, so that RecyclerView's bind calls that follow see the updated URLs. The constructor keeps its `ArrayList<String>` parameter, so the existing call in the review sheet compiles unchanged. The new method accepts any `List`.

With the example above, under the new code the adapter keeps reporting three items after the loaded data drops b. Nothing crashes, because the adapter and RecyclerView still agree. When the caller passes a and c to `setImageUrls`, the diff yields a single removal at position 1. RecyclerView removes that one view, and position 1 now binds c. Replacing a, b with a, d gives a remove-plus-insert at position 1 only. Position 0 keeps its holder and its loaded image. The thumbnail sizing in `onCreateViewHolder` is untouched, so the size caching is unaffected.

A test should construct the adapter from a list, mutate that list, and check that `getItemCount` still returns the original size. It should call `setImageUrls` with a shorter list and check the count and the URL passed at each position on bind. With a registered `AdapterDataObserver`, it can also check that removing one URL produces an item-range-removed notification rather than a full data-set change. One more case should pass the constructor's own list back in after mutating it and confirm the diff still reports the change. The class header comment and the field's documentation also need to say that the adapter keeps its own copy and how updates are meant to happen.

@@ -3,6 +3,10 @@
  * inflated from a layout. The thumbnail size is computed on the first onCreateViewHolder call and
  * reused for every later holder. Binding passes the item's URL to the holder, which loads it
  * through ImageLoader.
+ *
+ * The adapter keeps its own copy of the URLs, so later changes to the list given to the
+ * constructor are not seen. New URLs must be passed to setImageUrls, which tells the
+ * RecyclerView which items were inserted, removed, moved or changed.
  */
 package com.eldelix.beautymnlapp.reviews;
 
@@ -10,12 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldelix.beautymnlapp.R;
 import com.eldelix.beautymnlapp.utilities.SystemDimensionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import images.ImageLoader;
 
@@ -27,16 +34,54 @@
      */
     private int thumbHeight;
     private int thumbWidth;
+    /**
+     * The adapter's own copy of the URLs. It only changes through setImageUrls, so the
+     * RecyclerView is always told about every change.
+     */
     private final ArrayList<String> imageUrls;
 
     public ImageThumbnailAdapter(ArrayList<String> imageUrls) {
         super();
-        this.imageUrls = imageUrls;
+        this.imageUrls = new ArrayList<>(imageUrls);
     }
 
     @Override
     public int getItemCount() {
         return this.imageUrls.size();
+    }
+
+    /**
+     * Replaces the shown URLs with a copy of newImageUrls and dispatches the inserted, removed,
+     * moved and changed positions, so only the affected thumbnails are rebound.
+     */
+    public void setImageUrls(List<String> newImageUrls) {
+        final ArrayList<String> oldImageUrls = this.imageUrls;
+        final ArrayList<String> updatedImageUrls = new ArrayList<>(newImageUrls);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImageUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedImageUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldImageUrls.get(oldItemPosition), updatedImageUrls.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The URL is all a thumbnail shows, so the same URL means the same content.
+                return Objects.equals(oldImageUrls.get(oldItemPosition), updatedImageUrls.get(newItemPosition));
+            }
+        });
+        this.imageUrls.clear();
+        this.imageUrls.addAll(updatedImageUrls);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
